The number display promises the largest font size that fits the box, but it only tries sizes 2 units apart, counting down from the maximum. Text that would fit at 29 is drawn at 28, and a long entry measures the text once per step on every keystroke. The remembered size also goes stale: it is not recomputed when the font family, the text measurer or the density-based padding changes. The display should settle on the largest size that fits, to within half a unit, with far fewer measurements, and recompute whenever anything that affects the measurement changes.

Today the fitted size comes from a countdown loop inside the remember block. It starts at `Texts.unitValue(maxFontSize)` and subtracts 2.0 while the size is still above the minimum. At each step it builds a style, measures the text with unbounded constraints and stops at the first size whose width plus `padding` is at most `maxWidth`. If it steps below the minimum, the result is clamped back up to `minFontSize`. The only sizes it ever tries are the maximum and the values 2, 4, 6 and so on below it. So "largest size that fits" really means the largest size on that coarse ladder.

Take the usual limits of 30 and 12, with text that fits up to about 29.3. The loop measures 30, which does not fit, then 28, which does, and returns 28. Almost a full unit of usable size is wasted. When nothing fits, the loop measures 30, 28, and so on down to 14: nine measurements, all thrown away, before it ends at 12. With max 31 and min 12 it measures 31, 29, … 13, which is ten measurements, then falls to 11 and clamps to 12. This block reruns whenever the text changes, which for a calculator display means every keystroke. That is also exactly when the text is longest and least likely to fit.

The second weakness is in the keys. The remembered Long is recomputed only when `text`, `maxWidth`, `maxFontSize` or `minFontSize` changes. The measurement also depends on `this.fontFamily` (it goes into the style), on `this.textMeasurer`, and on `padding`, which is 6 converted through the current Density. If the caller passes a different font family, the old size stays in the slot even though the new font may be wider or narrower. A density change that moves `padding` but leaves `maxWidth` the same is just as invisible to the remember block.

I want a real search over a finer grid, not a smaller step in the same countdown. A linear walk in steps of 0.5 would find the better answer, but it would need up to four times as many measurements as now. Since the text grows wider as the font grows, the sizes between the two limits can be bisected. I keep the grid at half a text unit, as a private constant. Finer than that makes no visible difference on a display and only adds probes.

The search keeps two quirks of the present code on purpose. First, the maximum is measured before anything else, because most entries fit at full size and one measurement is then enough. This is the same first probe the loop makes today. Second, `minFontSize` itself is never measured. The loop never measures it either; it only lands on it by running out or by clamping. It is the fallback when nothing larger fits, and the horizontally scrolling row takes over from there. When the maximum is not above the minimum, the loop never runs, and clamping makes the result the minimum. The new method returns `minSize` directly in that case, which gives the same value.

The bisection works on step indices rather than on floats, so the bounds stay exact. Index 0 stands for `minSize`, the fallback. Index `steps + 1` stands for `maxSize`, which has just been measured and did not fit. The value `steps` is the floor of the gap divided by the step. The invariant is that `low` names a size that fits or the fallback, and `high` names a size known not to fit. A midpoint candidate at or above `maxSize` is treated as not fitting without being measured. That can only happen when the gap is an exact multiple of the step, and then it would just repeat the first probe. The result is `minSize + low * FIT_STEP`, which is always at least the minimum and below the maximum, so no clamp is needed.

Under the new lines, with limits 30 and 12 and the text fitting up to 29.3, we get `steps` = 36 and `high` = 37. After the failed probe at 30, bisection settles on index 34, which is 29.0. That takes five more measurements instead of the loop's one extra, but the answer is a full unit larger. With max 31 and min 12 and nothing fitting, the first probe fails, `steps` is 38, and five probes later `low` is still 0, giving 12. That is the same result as today, with six measurements instead of ten. For text that fits at full size, both versions measure once and return the maximum.

To keep the drawn text identical to what was measured, I pull the style construction into one helper, `styleFor`. Both the candidate measurement and `displayStyle` go through it. Today the same eight-argument `Texts.style` call is written twice, and a comment asks readers to keep them in step. A shared helper makes that promise structural. The width read moves into `measuredWidth`, which keeps the unbounded `ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)` and the high-32-bit extraction unchanged, so the fit test compares the same numbers as before.

For the keys, I add `composer.changed(padding)`, `composer.changed(this.fontFamily)` and `composer.changed(this.textMeasurer)`, joined with `|` like the existing checks. The comment there already explains why `|` rather than `||`: every `changed` call must run on every pass so the composer matches them by position. The extra calls are unconditional, so that rule still holds. They sit inside the same `startReplaceGroup(-1224400529)`/`endReplaceGroup()` pair, so the group balance is untouched. The text measurer comes from `rememberTextMeasurer` at the only call site, so in practice it is stable and that check is almost always false. Keying on it is still correct, because it is an input to the measurement.

I also considered keeping the loop and just recomputing on the new keys. That fixes the staleness but leaves the coarse ladder, which is the more visible problem. Replacing the ladder alone would leave the keys wrong. Both belong to one job: computing the fitted size correctly. So I treat them together and touch nothing in the scroll effect, the blink effect or the node emission.

Some edge cases need thought. Empty text measures 0 wide and fits at the maximum on the first probe, exactly as now. A fractional minimum such as 11.5 just shifts the grid; candidates are always the minimum plus whole half-steps, so rounding never drops below the minimum. A negative or zero `maxWidth` makes every probe fail, and the result is the minimum, as the loop gives today. The bisection assumes that width grows with size. Font hinting can break that by a pixel at neighbouring sizes. In that case the search may return a size one step smaller than the true best, but never one that was measured not to fit. The linear loop has no such risk, and I accept that tradeoff.

The comments have to follow the code. The header says the size is recomputed "only when the text, the width or either size limit changes"; that becomes false, so I list the new keys and the half-unit granularity. The `padding` comment refers to "the fit test below", which now lives in the helper. The comment above `displayStyle` refers to "the fitting loop", which no longer exists. The bounds comment on the fields gains a sentence on which values the fitted size can take.

A test should pin down several things. With fixed measured widths, limits 30/12 and a fit threshold just above 29, the result is 29.0, not 28. When nothing fits, the result is the minimum and the minimum itself is never measured. When the text fits at the maximum, exactly one measurement happens. Limits with max below min give min. Max 31, min 12 and nothing fitting still give 12. A composition test should change only `fontFamily` between passes and check that the remembered size is recomputed.

Nothing a caller passes changes meaning. The constructor, its field names and their types stay as they are, so the line in the screens code that builds the lambda compiles and behaves as before. The only differences a caller would notice are that the display can now settle on sizes between the old even steps, and that it refits after a font family or density change.

@@ -1,8 +1,10 @@
 /*
  * Draws a line of text inside a BoxWithConstraints, picking the largest font size that fits the
- * box width and showing the text in one horizontally scrollable row, with an optional cursor bar
- * after it. The fitted size is remembered and recomputed only when the text, the width or either
- * size limit changes. Two launched effects run alongside: a ScrollEffect keyed on the text and the
+ * box width, to within half a text unit, and showing the text in one horizontally scrollable row,
+ * with an optional cursor bar after it. The fitted size is found by bisecting the sizes between the
+ * two limits and is remembered; it is recomputed only when the text, the width, the padding, the
+ * font family, the text measurer or either size limit changes. Two launched effects run alongside:
+ * a ScrollEffect keyed on the text and the
  * scroll range, and a BlinkToggler keyed on showCursor and the text, which receives the remembered
  * cursor visibility state.
  */
@@ -49,7 +51,8 @@
     public final String text;
     /**
      * Upper and lower bounds for the fitted size, as text-unit values read back through
-     * Texts.unitValue.
+     * Texts.unitValue. The fitted size is either maxFontSize or minFontSize plus a whole number of
+     * FIT_STEP increments.
      */
     public final long maxFontSize;
     public final long minFontSize;
@@ -59,6 +62,12 @@
     public final long textColor;
     public final float cursorHeight;
     public final CalcColors colors;
+
+    /**
+     * Granularity of the fitted size, in text units. Finer steps make no visible difference on the
+     * display and only add measurements to the search.
+     */
+    private static final float FIT_STEP = 0.5F;
 
     public DisplayBoxLambda(String text, long maxFontSize, long minFontSize, boolean showCursor, TextMeasurer textMeasurer, FontFamily fontFamily, long textColor, float cursorHeight, CalcColors colors) {
         this.text = text;
@@ -70,6 +79,25 @@
         this.textColor = textColor;
         this.cursorHeight = cursorHeight;
         this.colors = colors;
+    }
+
+    /**
+     * The style used both to measure candidate sizes and to draw the text, so the drawn width is
+     * the width that was tested against the box.
+     */
+    private TextStyle styleFor(long packedSize) {
+        return Texts.style(0L, packedSize, null, this.fontFamily, 0L, 0, 0L, 16777181);
+    }
+
+    /**
+     * Measures text on one line at the given size, with unbounded width and height so the result
+     * is never capped by the box, through the measurer's layout cache. The high 32 bits of the
+     * layout size are taken as the measured width.
+     */
+    private int measuredWidth(String text, float fontSize) {
+        long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        long layoutSize = Texts.measure(this.textMeasurer, text, styleFor(TextUnitKt.getSp(fontSize)), constraints);
+        return (int) (layoutSize >> 32);
     }
 
     @Override
@@ -87,7 +115,7 @@
         } else {
             int maxWidth = Layouts.maxWidth(Layouts.constraints(scope));
             // Room kept beside the text: 6 converted to whole pixels with the current Density, so
-            // the fit test below leaves that space free.
+            // the fit search leaves that space free. It is also a key of the remembered size.
             int padding = Layouts.roundToPx((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), 6);
             // Each startReplaceGroup(key) in this method is paired with a later endReplaceGroup(); keep the pairs balanced
             // when adding or removing steps.
@@ -99,36 +127,20 @@
             long maxFontSize = this.maxFontSize;
             boolean maxChanged = textChanged | composer.changed(maxFontSize);
             long minFontSize = this.minFontSize;
-            boolean sizeChanged = maxChanged | composer.changed(minFontSize);
+            // The padding, the font family and the measurer all feed the measurement, so a change
+            // to any of them makes the remembered size stale.
+            boolean measureChanged = composer.changed(padding) | composer.changed(this.fontFamily) | composer.changed(this.textMeasurer);
+            boolean sizeChanged = maxChanged | composer.changed(minFontSize) | measureChanged;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Recomputed when any input changed or on first composition, when the slot still holds
             // the empty marker.
             if (sizeChanged || remembered == empty) {
-                // Shrinks the font size in steps of 2 until the measured text fits the available width.
-                float fontSize;
-                // Example: max 30 and min 12 try 30, 28, … 14, and if none fits the loop ends at
-                // 12 without measuring it. Max 31 and min 12 end at 11, which is raised to 12
-                // below.
-                for (fontSize = Texts.unitValue(maxFontSize); fontSize > Texts.unitValue(minFontSize); fontSize -= 2.0F) {
-                    long packedSize = TextUnitKt.getSp(fontSize);
-                    TextStyle style = Texts.style(0L, packedSize, null, this.fontFamily, 0L, 0, 0L, 16777181);
-                    // Unbounded width and height, so the measured width is never capped by the
-                    // box.
-                    long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                    TextMeasurer measurer = this.textMeasurer;
-                    // One line, no soft wrap, measured through the measurer's layout cache.
-                    long layoutSize = Texts.measure(measurer, text, style, constraints);
-                    // The high 32 bits of the layout size are taken as the measured width. The loop stops
-                    // at the first size whose width plus padding fits maxWidth.
-                    if ((int) (layoutSize >> 32) + padding <= maxWidth) {
-                        break;
-                    }
-                }
-                float minSize = Texts.unitValue(minFontSize);
-                // Clamps to minFontSize when the loop stepped below it, as happens with an odd gap
-                // between the limits.
-                long fittedSize = TextUnitKt.getSp(fontSize < minSize ? minSize : fontSize);
+                // Searches for the largest size whose width plus padding fits maxWidth. Example:
+                // max 30 and min 12 with text that fits up to 29.3 give 29.0; if nothing fits the
+                // result is 12. The result never lies below minFontSize, so no clamp is needed.
+                float fontSize = fitFontSize(text, Texts.unitValue(maxFontSize), Texts.unitValue(minFontSize), padding, maxWidth);
+                long fittedSize = TextUnitKt.getSp(fontSize);
                 remembered = Long.valueOf(fittedSize);
                 composer.updateRememberedValue(remembered);
             }
@@ -203,9 +215,9 @@
                 CompositeKeyUpdater.update(compositeHash, composer, compositeHash, setCompositeHash);
             }
             ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            // Built with the same arguments as the style in the fitting loop but with the
-            // remembered size, so the drawn text matches what was measured.
-            TextStyle displayStyle = Texts.style(0L, displayFontSize, null, this.fontFamily, 0L, 0, 0L, 16777181);
+            // Built by the same helper that styles every measured candidate, with the remembered
+            // size, so the drawn text matches what was measured.
+            TextStyle displayStyle = styleFor(displayFontSize);
             Object textAlign = MaterialText.align(6);
             long textColor = this.textColor;
             MaterialText.text(text, null, textColor, 0L, 0L, textAlign, 0L, 0, false, 1, 0, displayStyle, composer, 0, 3456, 52730);
@@ -225,4 +237,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest size between minSize and maxSize at which text plus padding fits within
+     * maxWidth. maxSize is measured first, since most text fits at full size and one measurement
+     * is then enough. Otherwise the sizes minSize, minSize + FIT_STEP, … below maxSize are
+     * bisected, relying on the measured width growing with the font size. minSize itself is never
+     * measured: it is the fallback when nothing larger fits, and the row scrolls instead. When
+     * maxSize is not above minSize the result is minSize.
+     */
+    private float fitFontSize(String text, float maxSize, float minSize, int padding, int maxWidth) {
+        if (maxSize <= minSize) {
+            return minSize;
+        }
+        if (measuredWidth(text, maxSize) + padding <= maxWidth) {
+            return maxSize;
+        }
+        // Works on step indices so the bounds stay exact. low always names a size that fits or the
+        // minSize fallback; high always names one known not to fit. Index steps + 1 stands for
+        // maxSize, which was just measured and did not fit.
+        int steps = (int) ((maxSize - minSize) / FIT_STEP);
+        int low = 0;
+        int high = steps + 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            float candidate = minSize + mid * FIT_STEP;
+            // A candidate at maxSize happens only when the gap is a whole number of steps; it was
+            // already measured above and is not measured again.
+            if (candidate < maxSize && measuredWidth(text, candidate) + padding <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return minSize + low * FIT_STEP;
+    }
 }
